When the stored guest credentials are rejected by Parse (for example, the guest account was deleted on the server), guest login fails with a plain error on every launch. The player is stuck with dead credentials. Rejected credentials should be treated like missing ones, so the caller signs up a fresh guest that replaces them.

Today `loginGuestUser` has two outcomes when credentials are stored. If Parse returns a user, it reports `onSuccess(false)`. Anything else reports `onError(false)`. The `onError(true)` signal, and the saving of the callback into `iGuestLogin`, only happen when no username or password is stored. Callers use that `true` flag to start `signUpGuestUser`. The login activity even passes null there and relies on the saved field.

So when the stored account no longer exists, the caller only sees a generic failure. The same stale credentials are tried again next time. Nothing ever replaces them, because only a successful sign-up writes new ones through `saveGuestUsername` and `saveGuestPassword`.

Parse reports invalid login parameters with `ParseException.OBJECT_NOT_FOUND`. I will branch on that code inside the existing failure path. In that case the callback is stored in `HWMLoginManager.this.iGuestLogin` and `onError(true)` is reported, exactly as in the missing-credentials branch. The existing sign-up flow then takes over and overwrites the stored credentials on success.

I considered clearing the credentials from secure preferences. I prefer not to, because no clearing call exists in what this code already uses. The sign-up replaces the credentials anyway, so clearing is not needed. I also keep every other failure, such as network errors, on `onError(false)`. A transient outage must not spawn a new guest account and orphan the player's progress. That distinction is the main thing a test should pin down.

Some examples. With stored credentials and a login error of code `OBJECT_NOT_FOUND`, the callback gets `onError(false)` today. After the change it gets `onError(true)`, and `iGuestLogin` holds that callback. With a `CONNECTION_FAILED` error, the result is `onError(false)` both before and after. A null `iLogin` still receives nothing.

The existing log line still runs before the branch, and I add an `e != null` check in the condition. I also update the method's doc and the field's doc to mention the rejected-credentials case.

@@ -64,7 +64,8 @@
     private static HWMLoginManager instance = null;
     /**
      * Callback shared by the two guest methods: loginGuestUser stores it when no credentials
-     * exist, and signUpGuestUser reports only through this field, so passing null there reuses the
+     * exist or Parse rejects the stored ones, and signUpGuestUser reports only through this field,
+     * so passing null there reuses the
      * callback saved earlier.
      */
     private HWMILogin iGuestLogin;
@@ -257,6 +258,8 @@
     /**
      * Reuses the guest credentials stored by signUpGuestUser; a Parse login with a returned user
      * reports onSuccess(false), a failed one onError(false), and a null iLogin receives nothing.
+     * Stored credentials that Parse rejects as invalid are handled like missing ones: the callback
+     * is kept for signUpGuestUser and receives onError(true).
      */
     public void loginGuestUser(final HWMILogin iLogin) {
         final String guestUsername = HWMSecureUserPreferences.getInstance().getGuestUsername();
@@ -273,7 +276,14 @@
                     } else {
                         if (iLogin != null) {
                             Log.d("FightList", "Error : " + e.getMessage());
-                            iLogin.onError(false);
+                            // Credentials Parse no longer accepts are treated like missing ones,
+                            // so the caller can sign up a fresh guest that replaces them.
+                            if (e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                                HWMLoginManager.this.iGuestLogin = iLogin;
+                                iLogin.onError(true);
+                            } else {
+                                iLogin.onError(false);
+                            }
                         }
                     }
                 }
